The banner's paint routine repeats itself. For the wave and final-wave banners, the centered-hold case and the sliding case set the font color and draw the text with identical code. The blink test during the hold also spells out six separate modulo comparisons. Simplify both so the drawing logic is stated once, without changing what appears on screen in any state.

In `paint`, when `blinkerID` is `BLIKER_FINAL_WAVE` or `BLIKER_WAVE`, the code branches on `isBlinkerAtCenter()`. The two arms are character-for-character the same. Each picks color 37 or 21 depending on `thaiFontDifferentCondi()`, then calls `font.drawString` at `x - (font.getStringWidth(showString) >> 1)` with the vertical offset taken from `getStringHeight`. The branch looks as if the hold should draw differently, but it doesn't. Anyone who later changes the wave drawing has to change both arms and keep them in step. The other case, which shows the hold blink, tests `slideHoldFps % 12` against 0, 1, 2, 3, 4 and 5 one by one.

For the wave branch I drop the `isBlinkerAtCenter()` test and keep a single color selection followed by a single draw call. I move the existing comment about `x` being the text's center to the top of that block. I also reword it so it no longer talks about "wave branches" in the plural, and so it says plainly that sliding and holding draw the same way. I could hoist the color selection above the outer `if`, since the non-wave branch sets the same colors too. That would also restructure the non-wave branch, which is more than this cleanup needs. Keeping the color block inside the wave branch leaves the non-wave path as it is.

For the blink test, `slideHoldFps` starts at 0 in `initBlinker` and `update` only ever increments it, so it is never negative. That means `slideHoldFps % 12` always lies between 0 and 11. Being one of 0 through 5 is exactly the same as being less than 6, so `slideHoldFps % 12 < 6` is equivalent. The comment above it, "shows on 6 of every 12 frames", stays accurate.

Two worked cases. A wave banner with `currentFpsCnt` at 2, so still sliding, draws at `x` minus half the string width in color 21 or 37. At `currentFpsCnt` equal to `centerFpsPos` it draws the same way. Both are the same before and after, because the two old arms were identical. In the non-wave branch during the hold, `slideHoldFps` 13 gives 13 % 12 = 1, so the text is drawn under both the old and the new test. `slideHoldFps` 7 gives 7, so it is skipped under both. At `slideHoldFps` 0 and 6 the results are likewise drawn and skipped in both versions.

No caller is affected. `ZombieEngin` only calls `paint(canvas, paint)`, `update()` and `initBlinker` with ids 3 and 4, and none of those signatures change. A test would render the wave banner at a sliding count and at the center count and check that both produce the same draw position and color. For the blink, it would check that hold frames 0 to 5 and 12 to 17 draw, and that 6 to 11 do not.

@@ -98,33 +98,19 @@
 			return;
 		}
 		if (blinkerID == BLIKER_FINAL_WAVE || blinkerID == BLIKER_WAVE) {
-			if (isBlinkerAtCenter()) {
-				if (LocalizationManager.getInstance()
-						.thaiFontDifferentCondi()) {
+			// Sliding and holding draw the same way here. x is the text's center, so the text is
+			// centered on screen during the hold.
+			if (LocalizationManager.getInstance()
+					.thaiFontDifferentCondi()) {
 
-					font.setColor(37);
-				} else {
-					font.setColor(21);
-				}
-				// In the wave branches x is the text's center, so the text is centered on screen
-				// during the hold.
-				font.drawString(canvas, showString, x
-						- (font.getStringWidth(showString) >> 1),
-						y + ((height >> 1) - (font.getStringHeight(showString) >> 1)),
-						0, paint);
+				font.setColor(37);
 			} else {
-				if (LocalizationManager.getInstance()
-						.thaiFontDifferentCondi()) {
-
-					font.setColor(37);
-				} else {
-					font.setColor(21);
-				}
-				font.drawString(canvas, showString, x
-						- (font.getStringWidth(showString) >> 1),
-						y + ((height >> 1) - (font.getStringHeight(showString) >> 1)),
-						0, paint);
+				font.setColor(21);
 			}
+			font.drawString(canvas, showString, x
+					- (font.getStringWidth(showString) >> 1),
+					y + ((height >> 1) - (font.getStringHeight(showString) >> 1)),
+					0, paint);
 		} else {
 			if (LocalizationManager.getInstance()
 					.thaiFontDifferentCondi()) {
@@ -135,9 +121,7 @@
 			}
 			if (isBlinkerAtCenter()) {
 				// During the hold the text shows on 6 of every 12 frames, which makes it blink.
-				if (slideHoldFps % 12 == 0 || slideHoldFps % 12 == 1
-						|| slideHoldFps % 12 == 2 || slideHoldFps % 12 == 3
-						|| slideHoldFps % 12 == 4 || slideHoldFps % 12 == 5) {
+				if (slideHoldFps % 12 < 6) {
 
 					font.drawString(
 							canvas,
